When no screen size has been saved, the screen width and height helpers both return 0. That pair is then passed on to the client as the display size, which describes no real screen.

Once the preferences are initialised, these helpers should report the device's actual screen size in pixels if no complete size is saved. The figures should be the same whichever way the device is held at start-up, with the shorter side as the width. A complete saved size must still win, but half a saved size should no longer be mixed with a 0. Saved data and its keys must stay untouched.

The two getters are plain preference reads with a default of 0. getScreenWidth asks for screenWidthKey, getScreenHeight asks for screenHeightKey, and the comment above them says openly that 0 means nothing was ever stored. Neither the key setup nor the getters contain a write, so any real value has to come from some other code that puts it into the same default preferences. Whether such a writer exists still has to be checked, and the helpers should not depend on it.

The 0 matters because of where it goes. The program turns both results into strings and sets them as the display width and height on a client object, so an unsaved size probably travels onward as "0" by "0". Nothing on that path distinguishes "unknown" from a measurement. A guard in the caller would only hide the gap, since the caller has no better number to offer. This class does have the means: init receives a Context, and a Context is enough to ask the platform for the display.

So I measure in init, right after the preferences are opened. The application already calls getInstance and then init with its application context at start-up, so no caller has to change and the size is ready before any helper can legitimately be used. Calling a getter before init still fails on the missing preferences exactly as it does now, because the first thing each getter does is consult them.

The obvious alternative is to write the measured size under the two existing keys and leave the getters alone. I decide against it. A stored measurement can go stale, for instance when preferences are restored onto another device, and afterwards nobody could tell a measured value from one saved deliberately. Keeping the measurement in two instance fields, displayWidth and displayHeight, avoids both problems: it is fresh on every start, and the saved data is never touched. The cost is one small query per start, which I accept.

Precedence needs care. If a size is saved, callers get it today and must keep getting it, so the saved value comes first and the measurement only fills the gap. I treat width and height as a pair, though. If only one side is saved, returning it beside a measured other side could describe a screen that does not exist, so hasSavedScreenSize requires both values to be above 0. A stored 0 or a negative number then counts as not saved, which is the sensible reading of a pixel count.

Orientation is the next trap. The platform reports width and height for the current rotation, so an app started in landscape would report swapped figures, and the answer would vary from one start to the next. I take the smaller of the two numbers as the width and the larger as the height. For a device that is only ever used in landscape this still calls the short side the width, but a stable convention is worth more here than one that depends on the moment of launch. A complete saved pair is returned as it stands, without reordering.

There is also the question of which metrics to read. The ordinary getMetrics call may leave out system bars, while getRealMetrics gives the whole display but only exists from JELLY_BEAN_MR1 on. Since the helpers speak of the screen and not of the usable window, I use the real metrics where the platform has them and fall back to the ordinary ones below that level. On those older systems the height may come out slightly short, which is still far closer than 0. Both calls fill a DisplayMetrics object in pixels, so the getters keep returning int.

Take a display of 1080 by 1920 with nothing saved. Today the getters give 0 and 0; with the measurement in place they give 1080 and 1920. Start the same device in landscape, where the platform reports 1920 by 1080, and the result is still 1080 and 1920. With 720 and 1280 saved, both versions return 720 and 1280. With only a width of 720 saved, today's answer is 720 and 0, and the new one is 1080 and 1920. That last case is one where a stored number stops being returned, and it is intended.

The comments have to follow. The getter comment promising 0 becomes false, so it now describes the fallback, and the header mentions that init measures the display as well. I also leave a remark at the two screen keys, because "screen_whidth" looks like a typo that invites correction, and changing it would hide any width already saved under that spelling.

A test should pin down the precedence with a display of known size: nothing saved, a full pair saved, only the width saved, only the height saved, and a stored 0. It should run init with both rotations and expect identical answers, and it should confirm that neither screen key appears in the preferences after init. The branch for older platform levels deserves its own run at a level below JELLY_BEAN_MR1, since getRealMetrics must not be reached there.

@@ -2,7 +2,9 @@
  * Keeps the app's default SharedPreferences behind a lazily created singleton, and reads or writes
  * the saved card-reader driver settings and the screen size through static helpers. getInstance
  * and then init(context) must run before any static helper, because each helper goes through
- * instance.preferences. The key strings set in the static block are the only link between
+ * instance.preferences. init also measures the display, and that measurement stands in for the
+ * screen size while no complete size is saved; it is kept in memory and never written to the
+ * preferences. The key strings set in the static block are the only link between
  * saveDriverInfo and getDriverInfo.
  */
 package com.chinaums.mpos;
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public final class AppPreferences implements IManager {
     private static String autoLoginKey;
@@ -26,6 +32,9 @@
     private static String screenHeightKey;
     private static String screenWidthKey;
     private static String userLoginKey;
+    // Display size in pixels as measured by init, with the shorter side as the width.
+    private int displayHeight;
+    private int displayWidth;
     private SharedPreferences preferences;
 
     static {
@@ -39,6 +48,8 @@
         deviceImsiKey = "DeviceImsi";
         userLoginKey = "userLogin";
         autoLoginKey = "autoLogin";
+        // The two screen keys are only read in this class. Keep the odd spelling of the first one,
+        // because a width may already be saved under it.
         screenWidthKey = "screen_whidth";
         screenHeightKey = "screen_height";
         casherIdKey = "CASHER_ID_NO";
@@ -61,6 +72,25 @@
 
     public final void init(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        measureDisplay(context);
+    }
+
+    /**
+     * Measures the whole display, or the part the platform reports where the real size is not
+     * available. The shorter side is always taken as the width, so the result does not depend on
+     * how the device is held when the app starts.
+     */
+    private void measureDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        this.displayWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.displayHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -73,14 +103,28 @@
     }
 
     /**
-     * Returns 0 when no width was ever stored; getScreenHeight behaves the same way.
+     * Returns the saved width, or the width measured by init when no complete size is saved;
+     * getScreenHeight behaves the same way.
      */
     public static int getScreenWidth() {
-        return instance.preferences.getInt(screenWidthKey, 0);
+        if (instance.hasSavedScreenSize()) {
+            return instance.preferences.getInt(screenWidthKey, 0);
+        }
+        return instance.displayWidth;
     }
 
     public static int getScreenHeight() {
-        return instance.preferences.getInt(screenHeightKey, 0);
+        if (instance.hasSavedScreenSize()) {
+            return instance.preferences.getInt(screenHeightKey, 0);
+        }
+        return instance.displayHeight;
+    }
+
+    /**
+     * Width and height count only as a pair, so a saved side is never mixed with a measured one.
+     */
+    private boolean hasSavedScreenSize() {
+        return this.preferences.getInt(screenWidthKey, 0) > 0 && this.preferences.getInt(screenHeightKey, 0) > 0;
     }
 
     public static DriverConfig getDriverInfo() {
